The reckless hero logo overlay always lands in one hard-coded spot: a fixed horizontal offset and half the display height up from the center. Callers cannot place it anywhere else when it is created, and cannot move it after it is shown. That matters when the logo covers game UI on some layouts or devices. I want callers to be able to choose the logo's offset from the screen center when they create it, and to move it later. Existing callers that just pass a context must keep today's placement.

Today the constructor inflates the logo view and builds a `WindowManager.LayoutParams` with CENTER gravity and a size derived from density. It then sets `x = -1000` and `y = -(display height) / 2` and adds the view to the window manager at once. Those two offsets are the only placement the class knows. On a 1920-pixel-tall display the window is asked to sit 1000 pixels left of and 960 pixels above the center, which the system probably clamps into the top-left area. No caller can influence this, and once the view is added nothing ever calls `updateViewLayout`, so the logo cannot move.

The placement should be chosen by the caller in the same coordinate system the class already uses: pixel offsets from the screen center, since gravity stays CENTER. I will keep the existing single-argument constructor with exactly today's offsets. The game info layer creates the logo with `new LogoFloatWindow(context)` and then only toggles visibility and removes it, so its behaviour must not change. A second constructor will take explicit x and y offsets, and a public method will move an already created logo.

One thing in the current fields gets in the way. `layoutParams` is static and documented as overwritten by each new instance. That was harmless while the params were only read once, inside the same `addView` call that built them. A move method, though, mutates the params later and hands them to `updateViewLayout`. With a shared static, moving an older logo would push a newer logo's params, including its offsets, at the older view. So `layoutParams` becomes an instance field. It is private, so no other code can depend on it being static. `windowManager` stays static, because `removeLogo` uses it and it is the same system service for any context in practice. I will reword its comment, since the old one spoke of both fields.

I considered a gravity-based option, such as letting callers pass a corner. It would change how `x` and `y` are interpreted and would need its own defaults per corner. Offsets from the center match what the code already does, so the default placement is just one particular pair of offsets rather than a special mode.

The default offset depends on the display height, which is only known after the window manager is fetched inside `createView`. For that reason the constructors pass a flag, not precomputed numbers. With the flag set, `createView` computes the same `-1000` and `-(height) / 2` as now. With it cleared, it uses the caller's values unchanged. The comment describing the default offsets stays attached to that branch.

Moving after removal needs care. `removeLogo` detaches the view, and calling `updateViewLayout` on a detached view would throw. I will track an `attached` flag. It is set right after `addView` and cleared right after `removeView` inside `removeLogo`'s existing condition. The move method always records the new offsets, but only asks the window manager to relayout while the view is attached. `removeLogo` itself keeps its current guard and behaviour; nothing else about removal changes.

Two examples. Today, and still with `new LogoFloatWindow(context)` on a 1920-pixel-tall display, the params get x = -1000 and y = -960. With `new LogoFloatWindow(context, 0, 0)` they get x = 0 and y = 0, so the logo sits in the exact screen center, size unchanged at 668 by 218 pixels on density 2.0. A later `setPosition(-200, 300)` sets x = -200 and y = 300 and relayouts the live window. The same call after `removeLogo` only stores the values.

A test should pin down four things. The default constructor still yields x = -1000 and y = -(height)/2. The explicit constructor passes its offsets straight through. `setPosition` on an attached logo calls `updateViewLayout` with the new values. `setPosition` after `removeLogo` does not touch the window manager. A further check should confirm that two instances keep independent params, so that moving one leaves the other's offsets as they were.

@@ -18,17 +18,30 @@
     private Context context = null;
     private View logoView = null;
     /**
-     * Shared by all instances; each new instance overwrites them.
+     * Per instance, so moving one logo never touches the window of another.
      */
-    private static WindowManager.LayoutParams layoutParams;
+    private WindowManager.LayoutParams layoutParams;
+    /**
+     * Shared by all instances; each new instance overwrites it.
+     */
     private static WindowManager windowManager;
+    private boolean attached = false;
 
     public LogoFloatWindow(Context context) {
         this.context = context;
-        createView();
+        createView(true, 0, 0);
     }
 
-    private void createView() {
+    /**
+     * Creates the logo with its window offset by the given pixels from the screen center
+     * instead of the default placement.
+     */
+    public LogoFloatWindow(Context context, int x, int y) {
+        this.context = context;
+        createView(false, x, y);
+    }
+
+    private void createView(boolean defaultOffsets, int x, int y) {
         logoView = LayoutInflater.from(context).inflate(
                 AppResources.LayoutRes.reck_less_logo, null);
         logoView.setFocusableInTouchMode(true);
@@ -44,17 +57,36 @@
         // pixels.
         layoutParams.width = (int) (334 * ScreenUtils.getDensity(context));
         layoutParams.height = (int) (109 * ScreenUtils.getDensity(context));
-        // With CENTER gravity these offsets shift the window left and up from the screen center;
-        // on a 1920-pixel-tall display y is -960.
-        layoutParams.x = -1000;
-        layoutParams.y = -(windowManager.getDefaultDisplay().getHeight()) / 2;
+        if (defaultOffsets) {
+            // With CENTER gravity these offsets shift the window left and up from the screen
+            // center; on a 1920-pixel-tall display y is -960.
+            layoutParams.x = -1000;
+            layoutParams.y = -(windowManager.getDefaultDisplay().getHeight()) / 2;
+        } else {
+            layoutParams.x = x;
+            layoutParams.y = y;
+        }
         windowManager.addView(logoView, layoutParams);
+        attached = true;
     }
 
     public void removeLogo() {
         // Guards against a manager or view that was never set before detaching.
         if (windowManager != null && logoView != null) {
             windowManager.removeView(logoView);
+            attached = false;
+        }
+    }
+
+    /**
+     * Moves the logo window to the given pixel offsets from the screen center. Once the logo
+     * has been removed the offsets are only stored.
+     */
+    public void setPosition(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        if (attached) {
+            windowManager.updateViewLayout(logoView, layoutParams);
         }
     }
 
